Loading the Google Sans typeface fails completely whenever one of its two font families cannot be built. The Flex family is the primary family and the spec's own family is the fallback. If either one comes back missing, the load ends in a NullPointerException and no typeface is returned, even though the other family alone could render text.

The load should still produce a styled typeface, with the spec's variation settings applied, from whichever family is available. It should fail only when neither family exists. Callers then get a usable font in partial-failure cases instead of nothing.

The loader runs two provider queries and turns each result into a family through ConsentHelpers.buildFontFamily. The first query is the fixed "name=Google Sans Flex&weight=400" string. The second is the spec's own fontName. The code already expects the build step to come back empty: it writes `build != null ? build.build() : null`, and the same for `build2`. So `fontFamily1` and `fontFamily2` can each be null by design.

The code does not follow that through. It calls `Intrinsics.checkNotNull(fontFamily1)` before creating the `CustomFallbackBuilder`, and then `Intrinsics.checkNotNull(fontFamily2)` before `addCustomFallback`. Both calls throw, so a missing family of either kind turns into an exception. The finally block still passes `deferredResult` to afpf.aq, but the body returns no typeface.

For the primary family the existing comment gives a reason: the builder needs a non-null primary family. That is true, but it only argues for having some primary, not for requiring the Flex one. The fallback check has no such reason at all. A `CustomFallbackBuilder` with no custom fallback is perfectly valid, and `build()` yields a typeface backed by the primary family alone. Throwing there discards a Flex builder that was already fully styled.

Two examples show the effect. First, the Flex family builds but the spec's query yields nothing usable, so `build2` is null and `fontFamily2` is null. Today the builder is created and styled with the spec's weight, then `checkNotNull(fontFamily2)` throws a NullPointerException. The Paint is never touched and no typeface is returned. After the fix, the typeface is built from the Flex family alone with the same `FontStyle`. It is set on the shared Paint, `describeVariations` is applied, and `getTypeface()` is returned.

Second, the Flex query fails but the spec's family builds. Today `checkNotNull(fontFamily1)` throws before anything else happens. After the fix, the spec's family becomes the primary family, there is no fallback, and the rest of the path runs unchanged.

When both families are missing there is nothing to build a typeface from. I keep the current behaviour for that case: a NullPointerException from `Intrinsics.checkNotNull`, thrown through the same finally block. A caller that already copes with a failed load sees the same exception type as today. The only difference is that fewer inputs reach it.

The rule for choosing families is small. If the Flex family exists, it is primary and the spec's family is its fallback when present. If Flex is missing, the spec's family is primary and there is no fallback, because one family cannot fall back to itself. Both choices key off `flexFamily != null`. The fallback is therefore null whenever Flex is missing, and otherwise equals whatever the spec build produced, which may itself be null. The `addCustomFallback` call is then guarded by a plain null check on that fallback.

I move this into a small private static method that takes the two families and the `FontStyle` and returns the built typeface. The alternative is to inline three-way branching between the slant computation and the Paint calls. That would mix choosing families with styling and make the method harder to follow. The helper keeps invokeSuspend reading as query, build, style, apply to Paint.

The order of operations stays as it is. The style is still `new FontStyle(weight, slant)`, with the weight from `weight.g` and the slant from the `a.W(0, 1)` test. The helper applies it with `setStyle` before any fallback is added, exactly as now. Whichever family ends up primary, it is styled the same way.

I also considered dropping the Flex query when the spec's family alone would do, or reordering the queries. Neither is a fix for this problem, and both change which family wins when both exist. The Flex-first preference stays intact.

Three comments describe the old behaviour and have to be corrected. The header says the first result is always the primary and the second the custom fallback. The comment above the removed `checkNotNull` says the load throws whenever the Flex family is missing. The finally comment mentions "the null checks", which now means a single check that fires only when both families are missing. I rewrite each to match. Nothing about the constructor, `create`, `invoke` or the fields changes, so the prefetcher that constructs this loader keeps compiling and passes the same arguments.

A test should cover the four reachable combinations on a device or instrumentation run. With both families present, the typeface should behave as today, with the Flex family serving first and the spec's family behind it. With only the Flex family, the load should return a non-null typeface instead of throwing. With only the spec's family, it should likewise return a non-null typeface. With neither, it should still throw a NullPointerException. Every case should confirm that afpf.aq still receives the deferred result.

@@ -1,11 +1,12 @@
 /*
  * Suspend body that builds a typeface from two font provider queries: one for the Google Sans Flex
  * face at weight 400, and one for the query string carried by the font spec.
- * ConsentHelpers.buildFontFamily turns each result into a FontFamily, the first as the primary
- * family and the second as a custom fallback, styled with the spec's weight. The typeface is set
- * on the shared Paint of GoogleSansTypefaceLoader together with variation settings, and the
- * Paint's typeface is returned. Whatever happens, the finally block passes the deferred result to
- * afpf.aq.
+ * ConsentHelpers.buildFontFamily turns each result into a FontFamily. The Flex family is the
+ * primary family and the spec's family its custom fallback, styled with the spec's weight. When
+ * one of the two families cannot be built, the other is used on its own; only when neither can
+ * be built does the load fail. The typeface is set on the shared Paint of
+ * GoogleSansTypefaceLoader together with variation settings, and the Paint's typeface is
+ * returned. Whatever happens, the finally block passes the deferred result to afpf.aq.
  */
 package unnamed;
 
@@ -85,19 +86,15 @@
                             (GoogleSansFontSpec) fontSpec, 
                             this.signal);
             FontFamily fontFamily2 = build2 != null ? build2.build() : null;
-            // Throws a NullPointerException if the Flex family could not be built, because
-            // CustomFallbackBuilder needs a non-null primary family.
-            Intrinsics.checkNotNull(fontFamily1);
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily1);
             int weight = ((GoogleSansFontSpec) fontSpec).weight.g;
             int variant = ((GoogleSansFontSpec) fontSpec).variationIndex;
             // Slant is 1 only when a.W(0, 1) is true; the same test picks the italic value in
             // GoogleSansFontSpec's query string.
             int slant = a.W(0, 1) ? 1 : 0;
             FontStyle style = new FontStyle(weight, slant);
-            Typeface.CustomFallbackBuilder styledBuilder = builder.setStyle(style);
-            Intrinsics.checkNotNull(fontFamily2);
-            Typeface typeface = styledBuilder.addCustomFallback(fontFamily2).build();
+            // A family that could not be built is left out rather than failing the whole load;
+            // this throws a NullPointerException only when neither family could be built.
+            Typeface typeface = buildTypeface(fontFamily1, fontFamily2, style);
             Paint sharedPaint = GoogleSansTypefaceLoader.sharedPaint;
             // The Paint is shared, so the typeface and variation settings set here are what
             // getTypeface returns below; the settings come from the spec's b field through
@@ -109,9 +106,30 @@
                             (Context) this.context));
             return sharedPaint.getTypeface();
         } finally {
-            // Runs on success and also on any exception from the queries or the null checks.
+            // Runs on success and also on any exception from the queries or from building the
+            // typeface, including the case where neither family could be built.
             afpf.aq(this.deferredResult);
         }
+    }
+
+    /**
+     * Builds the typeface from whichever families could be built. The Flex family is the primary
+     * family when present, with the spec's family as its custom fallback if that exists too. When
+     * the Flex family is missing, the spec's family becomes the primary family on its own. The
+     * style is applied to the primary family before any fallback is added. Throws a
+     * NullPointerException only when neither family exists, because CustomFallbackBuilder needs
+     * a non-null primary family.
+     */
+    private static Typeface buildTypeface(FontFamily flexFamily, FontFamily specFamily, FontStyle style) {
+        FontFamily primaryFamily = flexFamily != null ? flexFamily : specFamily;
+        FontFamily fallbackFamily = flexFamily != null ? specFamily : null;
+        Intrinsics.checkNotNull(primaryFamily);
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primaryFamily);
+        Typeface.CustomFallbackBuilder styledBuilder = builder.setStyle(style);
+        if (fallbackFamily != null) {
+            styledBuilder = styledBuilder.addCustomFallback(fallbackFamily);
+        }
+        return styledBuilder.build();
     }
 
     @Override
